The certificate log list has no idea when it has reached the last page. Once the server has no more rows, every pull-up still sends another request. An empty answer leaves the page counter where it was, so the same empty page is asked for again and again, and the reader gets no sign that the list is complete. The list should recognise the end when a page comes back shorter than the page size. From then on a pull-up should end at once with a short "no more data" message. A successful pull-down that returns a full first page should turn paging back on.

Paging here runs on two counters that the request methods share with the two presenter callbacks. loadNextPage sends whatever currentPage holds, after bumping it from 1 to 2. onCertLogChildRefreshed appends the rows and increments currentPage only when the returned list is non-empty. The comment in that callback says so directly: an empty page keeps the counter at 2, so the next pull-up asks for the same page. Nothing anywhere records that the server has run out of rows.

So once the last page is on screen, every pull-up is a wasted round trip. With pageSize 10, suppose the first load returns 4 rows. A pull-up asks for page 2, which is empty, and currentPage stays 2. The next pull-up asks for page 2 again, and this repeats for as long as the reader keeps dragging. The footer animates, the request goes out, finishLoadMore is called and nothing changes. The reader cannot tell whether the list is complete or the network is slow.

The information needed to stop is already in each response. A page holding fewer rows than pageSize is the last one, because the server fills every page but the final one. I will keep one boolean field, hasMoreData. It starts true, because before the first response nothing is known. It is set from each successful response in onCertLogChildLoaded and cleared by a short page in onCertLogChildRefreshed. The check for a full page goes into a small private helper, isFullPage. Both callbacks use it, and it treats a null data list as a short page rather than crashing on it. The existing append path already calls size() on getData() without a null check, so the helper is only the more careful of the two spots.

In onCertLogChildLoaded, which answers the page-1 request from a pull-down, the success branch sets hasMoreData to whether that first page was full. This sits beside the existing reset of currentPage under refreshMode == 2. I set it unconditionally rather than inside that if. The callback only ever answers a page-1 request, and the value should follow what the server just returned whatever refreshMode says. A successful refresh with a full page therefore turns paging back on even after an earlier pull-up had hit the end. A failed refresh, with a code other than 1000, touches neither the list nor the flag. The old list and its end state stay consistent with each other.

In onCertLogChildRefreshed, the success branch keeps its current behaviour: it appends when currentPage != 1 and the adapter exists, and it increments when rows arrived. It then also clears hasMoreData when the page was short. The comment that promised the next pull-up would ask for the same page becomes false, so I rewrite it. It will say that a short page, empty or not, marks the end and the next pull-up sends no request. On a non-1000 code the flag is left alone, because an error says nothing about how many pages exist.

The gate itself goes at the top of the Runnable in loadNextPage, ahead of the certId check. When hasMoreData is false, the runnable shows a toast through ToastUtil, the same way the callbacks already report server messages. It then calls finishLoadMore so the footer does not spin forever, and returns without building params or touching currentPage. The string is in Chinese like the rest of the screen's text. Calling finishLoadMore from inside the posted runnable is safe, because the post puts it on the view's message queue, which is the UI thread.

I considered disabling load-more on the refresh layout itself instead of gating in code. The file never calls such a switch, though, and I would be guessing at the custom layout's API. A gate on a local flag relies only on calls this class already makes. It also lets me tell the reader why nothing happened, which is the more useful behaviour. I also considered stopping only on an empty page. That would still cost one useless request after every short page, and the short page already carries the answer.

There is one boundary case. When the final page holds exactly pageSize rows, the flag stays true, and one more pull-up fetches an empty page before paging stops. That empty response fails isFullPage, so it clears the flag. This costs one request instead of an endless loop, and no other rule would do better without a total count from the server, which the beans do not appear to carry.

A second example shows the normal path. With pageSize 10 and a full first page, hasMoreData is true. A pull-up requests page 2, gets 10 rows, appends them, moves the counter to 3 and keeps the flag true. The next pull-up requests page 3, gets 3 rows, appends them, moves the counter to 4 and clears the flag. A further pull-up shows the toast and sends nothing. A pull-down that returns 10 rows resets currentPage to 1 and sets the flag true again, so the cycle starts over. The first-example case now ends right after the initial load: 4 rows clear the flag, and the first pull-up shows the message instead of requesting page 2.

Callers are unaffected. The two activities that open this screen only pass cert_id in the Intent, and neither that key nor the log_id passed onward changes. The presenter still receives the same parameter maps. The only difference is that some pull-ups never reach it. No public or protected member is renamed, and the click and back handling stay as they are.

A test should check three things. After a first response with fewer than pageSize rows, a pull-up does not call loadCertLogChildren and does end the load-more. After a short page arrives through onCertLogChildRefreshed, the same holds. After a later successful refresh with a full page, a pull-up requests page 2 again. It is also worth pinning down that a non-1000 response leaves the flag unchanged, and that a null data list on a successful refresh counts as the end rather than throwing.

@@ -61,6 +61,11 @@
      * onCertLogChildLoaded reset currentPage to 1.
      */
     private int refreshMode = 1;
+    /**
+     * False once a response has returned fewer than pageSize rows; pull-ups then stop without
+     * sending a request until a successful pull-down brings back a full first page.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.measureListView)
     MeasureListView measureListView;
     @BindView(R.id.myScrollView)
@@ -140,6 +145,15 @@
         mRefreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMoreData) {
+                    // The last page is already showing; end the footer animation right away and
+                    // tell the reader instead of asking the server for a page that is empty.
+                    ToastUtil.getInstance().show("没有更多数据了");
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (certId != null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", UserSession.getUserId());
@@ -212,6 +226,9 @@
             if (refreshMode == 2) {
                 currentPage = 1;
             }
+            // A short first page means everything fits on it, so pull-ups are switched off until
+            // the next refresh; a full page switches them back on.
+            hasMoreData = isFullPage(beans);
         } else {
             // Any code other than 1000 leaves the list untouched and shows the server message; the
             // spinner is still stopped below.
@@ -231,16 +248,25 @@
                 adapter.addItems(beans.getData());
             }
             // Example: a pull-up for page 2 that returns 10 rows appends them and moves the
-            // counter to 3; an empty page keeps it at 2, so the next pull-up asks for the same
-            // page.
+            // counter to 3; an empty page keeps it at 2. Either way a page shorter than pageSize
+            // marks the end, so the next pull-up sends no request.
             if (beans.getData().size() > 0)
                 currentPage++;
+            if (!isFullPage(beans))
+                hasMoreData = false;
         } else {
             ToastUtil.getInstance().show(beans.getMsg());
         }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * True when a response carries a whole page of rows, which means the server may hold more.
+     */
+    private boolean isFullPage(CertLogChildListBeans beans) {
+        return beans.getData() != null && beans.getData().size() >= pageSize;
     }
 
     /**
